Reading the device description gets exactly one chance. The request goes out once. If it or its reply is lost, we sit out the full ten seconds and access fails. If the device answers with an error or a description that cannot be parsed, access fails on the spot, even though asking again a moment later may well succeed.

Please make the read tolerate a lost or unusable reply by asking again a few times, still within ten seconds overall. A device that keeps refusing may therefore be reported as failed somewhat later than now, but well before the limit. Interrupting the thread must still neither grant nor refuse access.

The thread registers a callback, calls requestDeviceDesc(null) once and then waits on a latch for up to TIMEOUT_MS, which is 10000. The callback counts the latch down on the first DEV_DESC notification, whatever it holds. So the whole outcome hangs on one request and one reply, and the class comment says that without a description access fails.

There are two ways for that to go wrong. If the request or the reply is lost, nothing ever counts the latch down, and the remaining time is spent waiting for something that cannot arrive. If a reply does come but has a non-zero error type, no params, an empty text or text that Gson rejects, the latch opens anyway and desc ends up null. In the second case there may be more than nine seconds left that nobody uses.

Take a first reply with error type 1 after 100 ms, from a device that would answer properly a second later. Today descText[0] stays null, await returns true, the TextUtils.isEmpty check skips the parsing, and post receives a null description, which means refusal. With the new loop that reply counts as one refusal, the next request goes out about 1000 ms after it, and a good answer to that request is returned and granted.

Now take a first request that is simply lost. Today await returns false after 10000 ms and the description is null. With the new loop the second request goes out at about 2500 ms, and if it is answered, the description is there shortly afterwards. If that is lost too, further requests follow at about 5000 and 7500 ms, and the last one has the rest of the time to be answered.

The simplest alternative is to wrap the present body in a loop with a fresh latch per try. I don't like that, because replies carry nothing here that ties them to a particular request. A slow answer to the first request could land between two latches, or open the second one with stale content. A queue that lives for the whole read avoids it: every DEV_DESC reply is kept, in order, and a good one is accepted no matter which request it answers. A device that needs four seconds to answer still gets through, as it does today.

For the same reason I want one loop with a deadline and a next-request time, not a sleep between tries. A sleep would leave a good reply lying unused until the pause ends. Polling the queue until the next request is due covers the waiting and the pausing in one call, and it wakes as soon as anything arrives. I measure with SystemClock.uptimeMillis, which is monotonic and does not advance in deep sleep, so a change of the wall clock cannot stretch or cut the limit.

The loop needs two separate ends. The deadline keeps the total at ten seconds, so nobody waits longer for a silent device than now. The count of unusable replies ends it early when all four requests are refused, so such a device is not held until the limit. With replies 100 ms after each request, the refusals come at roughly 100, 1200, 2300 and 3400 ms, and the failure is reported then instead of at 100 ms. That delay is the price of asking again. If one request is lost and the other three are refused, the loop waits until the deadline, which is acceptable because a late answer is still possible.

Parsing has to move into the loop, because text that Gson cannot read should lead to another request just like an error reply does. I put the checks for error type, params, empty text and the RuntimeException from Gson into one method that returns null for all of them. The existing error message stays, though it can now appear once per bad reply. The callback is left with only the topic check and the hand-over, so it does less work on whichever thread delivers notifications. It passes the NotifyInfo itself, which assumes that the library does not reuse that object after the callback; that is probably so, but worth checking.

Interruption keeps its meaning. The queue's poll throws InterruptedException just as await does, the method lets it through, and the existing catch unregisters the callback and posts null for both arguments, so nothing is granted or refused. The address is still read once at the start and passed on unchanged. If the connection moves to another device in the middle of a read, the service probably stops this thread, but repeated requests make that assumption a little more important and it should be confirmed.

CommunicationService creates the object with itself and an IThreadActivityListener. The constructor does not change, and neither does the single call to post at the end of a normal read, so the service needs no adjustment. It may only notice more than one description request going to the device, and a refusal that arrives later. The class comment should mention the repeats, since it describes when access fails.

A test should pin down a good first reply leading to exactly one request, an error reply followed by a good one leading to a grant, and unparsable text being treated the same way. It should also cover four refusals ending before the limit, complete silence ending at about ten seconds after four requests, and a late answer to the first request being accepted after the second has gone out. Last, an interrupt during a wait should finish without granting or refusing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,17 +15,24 @@
 import com.jieli.camera168.util.JL_Log;
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the connected device's description (DEV_DESC) and keeps it in DeviceInfoManager. With the
  * description the device may be used, so access is then granted through the service; without it
- * access fails. The listener gets STATUS_FINISHED on the main thread at the end.
+ * access fails. Before that, a request that brings no usable description is repeated a few times.
+ * The listener gets STATUS_FINISHED on the main thread at the end.
  */
 public class DeviceDescription extends Thread {
     private static final String tag = DeviceDescription.class.getSimpleName();
+    // limit for the whole read, all requests together
     private static final long TIMEOUT_MS = 10000;
+    private static final int MAX_REQUESTS = 4;
+    // time until the next request: without any reply, and after an unusable one
+    private static final long REPLY_WAIT_MS = 2500;
+    private static final long RETRY_PAUSE_MS = 1000;
     private final Context mContext;
     private final IThreadActivityListener mListener;
 
@@ -38,24 +46,19 @@
     public void run() {
         final ClientManager clientManager = ClientManager.getInstance();
         final String address = clientManager.getClientConnectedIpAddress();
-        final String[] descText = new String[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+        final BlockingQueue<NotifyInfo> replies = new LinkedBlockingQueue<>();
         EventCallback callback = new EventCallback() {
             @Override
             public void onNotify(NotifyInfo info) {
                 if ("DEV_DESC".equals(info.getTopic())) {
-                    if (info.getErrorType() == 0 && info.getParams() != null) {
-                        descText[0] = info.getParams().get("desc");
-                    }
-                    latch.countDown();
+                    replies.offer(info);
                 }
             }
         };
         clientManager.registerEventCallback(callback);
-        clientManager.requestDeviceDesc(null);
-        boolean received;
+        DeviceDesc desc;
         try {
-            received = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            desc = readDesc(clientManager, replies);
         } catch (InterruptedException e) {
             // stopped by the service: nothing is granted or refused
             clientManager.unregisterEventCallback(callback);
@@ -63,15 +66,51 @@
             return;
         }
         clientManager.unregisterEventCallback(callback);
-        DeviceDesc desc = null;
-        if (received && !TextUtils.isEmpty(descText[0])) {
-            try {
-                desc = new Gson().fromJson(descText[0], DeviceDesc.class);
-            } catch (RuntimeException e) {
-                JL_Log.e(tag, "bad device description: " + e);
+        post(address, desc);
+    }
+
+    /**
+     * Asks for the description until a usable reply comes, whichever request it answers. Returns null
+     * after MAX_REQUESTS unusable replies or when TIMEOUT_MS is over.
+     */
+    private DeviceDesc readDesc(ClientManager clientManager, BlockingQueue<NotifyInfo> replies)
+            throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        final long deadline = now + TIMEOUT_MS;
+        long nextRequest = now;
+        int requests = 0;
+        int unusable = 0;
+        while (unusable < MAX_REQUESTS && now < deadline) {
+            if (requests < MAX_REQUESTS && now >= nextRequest) {
+                clientManager.requestDeviceDesc(null);
+                requests++;
+                nextRequest = now + REPLY_WAIT_MS;
+            }
+            // after the last request all the time left is for its reply
+            long wakeUp = requests < MAX_REQUESTS ? Math.min(nextRequest, deadline) : deadline;
+            NotifyInfo reply = replies.poll(wakeUp - now, TimeUnit.MILLISECONDS);
+            now = SystemClock.uptimeMillis();
+            if (reply != null) {
+                DeviceDesc desc = parseDesc(reply);
+                if (desc != null) return desc;
+                unusable++;
+                nextRequest = now + RETRY_PAUSE_MS;
             }
         }
-        post(address, desc);
+        return null;
+    }
+
+    /** The description in the reply, or null if the device refused or sent nothing usable. */
+    private DeviceDesc parseDesc(NotifyInfo reply) {
+        if (reply.getErrorType() != 0 || reply.getParams() == null) return null;
+        String text = reply.getParams().get("desc");
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new Gson().fromJson(text, DeviceDesc.class);
+        } catch (RuntimeException e) {
+            JL_Log.e(tag, "bad device description: " + e);
+            return null;
+        }
     }
 
     /**
